Switching tabs in the music library picker leaves the previous tab's preview playing, and dismissing the sheet only stops the player of the tab it thinks is selected. Switching tabs should stop the old preview, and dismissing should stop whichever tab is actually showing.

`selectTab` swaps the RecyclerView adapter to the requested tab's `AudioLibraryAdapter`, but it does nothing about the adapter being replaced. Each adapter holds its own player in `scope`. If a track is previewing on one tab and the user switches tabs, that player keeps running behind a list that is no longer on screen. `selectTab` also never records the new tab in `selectedIndex`. `onDismiss` stops only `tabAdapters.get(selectedIndex).scope`, so it can stop the wrong player and leave the audible one running.

For example, with `selectedIndex` at 0 and a preview playing on tab 0, `selectTab(1)` today leaves tab 0 playing and `selectedIndex` still 0. If the user then previews on tab 1 and closes the sheet, only tab 0's player is stopped. With the new code, `selectTab(1)` stops tab 0's player and sets `selectedIndex` to 1, so dismissing stops tab 1's player.

Rather than copy the stop logic from `onDismiss`, I move it into a private `stopPlayback(int, String)` that both callers use. It keeps the `index > -1` guard, the null check on `scope` and the `IndexOutOfBoundsException` catch. It takes the caller's name so that `onDismiss` still logs exactly "MusicLibraryPickerBSFragment_onDismiss: " as before. In `selectTab`, the previous tab is stopped only in the swap branch, and only when the requested index differs from the current one. The first branch, where no adapter is attached yet, has nothing playing to stop. `selectedIndex` is updated only for `index > -1`, so a -1 call neither stops anything nor corrupts the stored index.

Reselecting the current tab must not interrupt its preview. Other code, probably the tab listener, may already assign `selectedIndex` before calling `selectTab`. In that case the previous-tab stop would be skipped, and that still has to be checked. Assigning the same index again is harmless. A test should pin down three things: switching from 0 to 1 stops adapter 0's player, reselecting 1 does not stop it, and dismissing after the switch stops adapter 1's player.

@@ -55,12 +55,32 @@
         if (getBinding().recyclerView.getAdapter() == null) {
             getBinding().recyclerView.setAdapter(this.tabAdapters.get(index));
         } else if (index > -1) {
+            // Stop any preview still playing on the tab being left
+            if (this.selectedIndex != index) {
+                stopPlayback(this.selectedIndex, "selectTab");
+            }
             // Swap in the new adapter, dropping the existing views
             RecyclerView recyclerView = getBinding().recyclerView;
             RecyclerView.Adapter adapter = this.tabAdapters.get(index);
             recyclerView.setLayoutFrozen(false);
             recyclerView.swapAdapter(adapter, true);
             recyclerView.requestLayout();
+        }
+        if (index > -1) {
+            this.selectedIndex = index;
+        }
+    }
+
+    private void stopPlayback(int index, String caller) {
+        try {
+            if (index > -1) {
+                Player musicPlayer = this.tabAdapters.get(index).scope;
+                if (musicPlayer != null) {
+                    musicPlayer.stop();
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("MusicLibraryAssetPicker", Intrinsics.stringPlus("MusicLibraryPickerBSFragment_" + caller + ": ", e));
         }
     }
 
@@ -82,17 +102,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         Log.i("MusicLibraryAssetPicker", Intrinsics.stringPlus("onDismiss: ", Integer.valueOf(this.selectedIndex)));
-        try {
-            int index = this.selectedIndex;
-            if (index > -1) {
-                Player musicPlayer = this.tabAdapters.get(index).scope;
-                if (musicPlayer != null) {
-                    musicPlayer.stop();
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Log.e("MusicLibraryAssetPicker", Intrinsics.stringPlus("MusicLibraryPickerBSFragment_onDismiss: ", e));
-        }
+        stopPlayback(this.selectedIndex, "onDismiss");
         super.onDismiss(dialogInterface);
     }
 
